Bonus detail cards live in recycled rows, and a row can end up showing or doing something that belongs to a different card. If binding fails partway, the previous card's texts, dates and tap action stay in place, so a tap can open the wrong bonus. A refresh of a card whose row has since gone to another card paints over that other card. Cards created without a listener still present themselves as clickable. A row should only ever reflect the card it currently belongs to, and a card without a listener should not be clickable.

The card binds itself inside one try block in setGUI, and the catch only logs the exception message. That is fine for a holder that has never been used, but RecyclerView hands the same holder to one card after another. Whatever the earlier card put there survives until something overwrites it, and nothing guarantees that the overwriting happens. The first two symptoms come from treating the holder as if it belonged to this card alone.

The failed bind is the most serious case. The first statement in the try resolves the background color through mActivity. The fragments pass getActivity() when they create these cards, and that returns null once a fragment is detached. With a null activity the color lookup throws, control goes straight to the catch, and neither the texts, the dates nor the click listener are touched.

Take a holder last bound to a program called Spring, with both dates showing and a listener attached. Rebinding it to a card for a program called Autumn whose activity is null leaves Spring on screen today, with Spring's dates, and a tap still reports Spring's program and level. With the holder cleared first, the same failure leaves the title, value and lower limit empty, the dates gone and the card unresponsive. An empty card is not pretty, but it does not send the user to the wrong bonus.

So the first job of setGUI inside the try becomes wiping the holder: empty the three texts, set the dates to GONE, take off the old click listener. I keep this inside the try so that an unexpected problem while clearing is still logged just like any other binding error. The background color is deliberately left out, because every card of this type shares it and a leftover color is already the right one.

Clearing up front also makes the else branch for the dates redundant. Hidden becomes the starting state and the date branch only has to switch the view to VISIBLE. The rule for when dates appear is not affected, nor is the dates text itself. The alternative is to do the cleanup in the catch, but then two places have to know what a stale row contains, and the normal path still depends on each branch undoing the previous card's work.

The tap handling needs a small reordering of responsibility. At present a listener is always attached and mListener is checked when the tap arrives. Attaching any click listener makes an Android view clickable, so a card built with a null listener, as BonusDetailFragment does, probably gives touch feedback and is offered by a screen reader as something to activate, although nothing follows. Attaching the listener only when mListener is set removes that false promise. The field is final, so checking at bind time gives the same answer as checking at tap time.

There is a trap in the order of the two calls that clear the tap. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, and I leave a comment saying so. When a real listener is attached later in the same bind, the flag comes back on by itself. One consequence is that a tap on a card without a listener is no longer consumed by the card and can reach a parent view. I expect no parent there to react to it, but that still has to be checked.

The refresh problem sits in update. It passes the stored mViewHolder back to setGUI without asking whether the holder is still this card's. If card A is bound to a holder, scrolled away, and the holder is given to card B, then an update on A writes A's content and A's click target into the row that shows B. Under the new lines, B has marked the holder as its own, A sees a mark that is not itself, forgets the holder and returns. When A is next bound, setGUI stores its new holder and refreshes work again.

For the mark I use the tag of mCard. The card knows its position only through the adapter, and comparing positions would not say which card object did the binding, whereas a tag compared by identity answers exactly that. It keeps the bound card reachable from the view, which the anonymous click listener already does today. The tag is set before anything else, so even a card that then fails to bind owns its row. I assume that no other code uses the tag on this view, and a quick search should confirm it before this goes in.

The null cases keep working. An update before the first bind finds a null mViewHolder, skips the ownership check and falls through to setGUI. Clearing and refilling happen in the same call, so an ordinary refresh should show no intermediate blank state. The callback still receives the program, the level and the card itself as its third argument, so the fragments that implement ClickListener need no change.

Tests should bind two cards in turn to one holder. With the second card's activity null, the title should be empty, the dates GONE, and a click should reach no listener. With both cards healthy, calling update on the first should leave the second card's title and click target alone, while update on the second still refreshes the row. A third case should bind a card with a listener and then one without, and check that mCard is no longer clickable, which also pins the order of the two clearing calls.

@@ -2,7 +2,9 @@
  * Binds a BonusProgram and one of its BonusLevels to a card with a fixed bonus background color,
  * the program name, the program value and the level's lower limit. Dates appear only when
  * showDates is true and the level has an activation date. The use date is appended when present.
- * The listener may be null, in which case taps on the card do nothing.
+ * The listener may be null, in which case the card is not clickable. The holder is cleared before
+ * binding, so a card that fails to bind shows nothing of the card bound before it and ignores
+ * taps.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,7 +27,8 @@
 /**
  * Card of one activated bonus level: program name, the points collected against the points the
  * level needs, and, when showDates is set, the level's activation and use dates. A tap hands
- * program and level to the ClickListener.
+ * program and level to the ClickListener. Holders are recycled, so a card marks the holder it
+ * binds and leaves it alone once another card has taken it over.
  */
 public class BonusDetailCardView extends BaseView {
 
@@ -33,6 +36,7 @@
     private final BonusLevel mBonusLevel;
     private final ClickListener mListener;
     private final boolean mShowDates;
+    // The holder this card was bound to last. It may belong to another card by now, see update().
     private BonusDetailCardViewHolder mViewHolder;
 
     public interface ClickListener {
@@ -53,6 +57,11 @@
         if (viewHolder == null) return;
 
         try {
+            // Marked and cleared before anything that can fail, so that an error below never leaves
+            // the texts, dates or tap target of the previous card in this row.
+            mViewHolder.mCard.setTag(this);
+            clearHolder();
+
             // The color comes from app resources rather than branding, so every card of this type
             // shares it.
             mViewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.customBonusBackgroundColor));
@@ -70,22 +79,20 @@
                 }
                 mViewHolder.mTvDates.setText(dates);
                 mViewHolder.mTvDates.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also hides dates left on a recycled holder and frees their space.
-                mViewHolder.mTvDates.setVisibility(View.GONE);
             }
 
-            mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time because the constructor accepts a null listener.
-                    if (mListener != null) {
+            // The constructor accepts a null listener. Such a card stays unclickable, as
+            // clearHolder() left it.
+            if (mListener != null) {
+                mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The view itself goes as the third argument, so the receiver can tell
                         // which card was tapped.
                         mListener.onBonusDetailCardViewClick(mBonusProgram, mBonusLevel, BonusDetailCardView.this);
                     }
-                }
-            });
+                });
+            }
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in BonusDetailCardView", ex.getMessage());
         }
@@ -93,7 +100,29 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Another card may have been bound to the stored holder since. Rebinding it would paint over
+        // that card, so the holder is forgotten until the next setGUI call.
+        if (mViewHolder != null && mViewHolder.mCard.getTag() != this) {
+            mViewHolder = null;
+            return;
+        }
+
         // Rebinds the stored holder with the same program, level and showDates flag.
         setGUI(mViewHolder);
     }
+
+    /**
+     * Removes everything a previously bound card left on the holder. The background color stays,
+     * because all cards of this type share it.
+     */
+    private void clearHolder() {
+        mViewHolder.mTvTitle.setText("");
+        mViewHolder.mTvValue.setText("");
+        mViewHolder.mTvLowerLimit.setText("");
+        // GONE also frees the space of the dates.
+        mViewHolder.mTvDates.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mViewHolder.mCard.setOnClickListener(null);
+        mViewHolder.mCard.setClickable(false);
+    }
 }
